Refreshing the global search sports list misbehaves when the map handed to the refresh is the same map the sports adapter already holds as its payload. Today the adapter's map is emptied first and then refilled from the incoming map, so in that case the list comes out blank instead of showing the sports. The adapter's key array is also built from the incoming map rather than from the adapter's own map, so the two can list entries in different orders. The refresh should always leave the adapter holding exactly the incoming entries, with keys matching its map.

Type 2 is the deferred refresh of the global search sports list. It takes a GlobalSearchFragment as target and a Map of sport names to Long ids as argument, fetches the fragment's SportsCalrotroAdapter, and replaces the adapter's state. It casts the adapter's payload to a Map, calls clear() on it, reads payload again, calls putAll(sports), then sets keys to sports.keySet() as an array and calls notifyDataSetChanged().

The weakness is in how the replacement treats the incoming map. Nothing in this branch establishes that sports and payload are different objects. The runnable receives a plain Map through an Object field and has no control over where it came from. If the caller hands back the adapter's own payload map, for example after editing it in place and asking for a redraw, the clear() empties the only copy of the data. The putAll that follows then copies nothing, and keys is built from the now-empty sports map, so it has length 0 and the list draws blank.

A concrete case: payload holds Football mapped to 1 and Tennis mapped to 2, and the same map object arrives as the argument. Under the present lines, clear() leaves the map empty, putAll(sports) adds nothing because sports is that empty map, and keys becomes an empty array. The adapter shows no sports at all. Under the new lines, the entries are first copied into a fresh LinkedHashMap, so the copy still holds Football=1 and Tennis=2 after payload is cleared. The refill restores both entries, and keys becomes an array of length 2.

The second problem sits in the line that sets keys, and in its comment. The comment claims that because keys is rebuilt from the same new map, its length and order match payload. The length claim holds even when sports and payload are the same map, since both are then empty. The order claim holds only if payload iterates in the same order as sports. That depends on what kind of map payload is, which this branch never checks. If payload is a hashing map and sports a LinkedHashMap with a chosen insertion order, keys follows the insertion order while payload follows its own. The adapter probably pairs keys with payload when it binds rows, so a mismatch would show entries in an order payload itself does not give. Reading keys back from payload after the refill removes the dependency. The array then reflects whatever payload actually holds, in payload's own iteration order. When payload preserves insertion order, as a LinkedHashMap would, the copy's order carries through, because the copy is a LinkedHashMap built from sports.

I considered simply checking whether sports == payload and skipping the clear in that case. That handles identity but not a caller passing a view or wrapper backed by payload, and it keeps two code paths for one operation. Copying the incoming entries first is one step that is correct in every case. The cost is an extra small map per refresh, which is negligible for a list of sports. Another option was to leave payload alone and assign a new map to it. That changes the adapter's map object, which other code may hold a reference to, and the existing comment describes clearing the existing map first rather than swapping in a new object. So the refill stays in place on the existing map.

The second read of payload into updatedSports goes away. It read the same field that storedSports already holds, with nothing between the two reads that could reassign it, so one local is enough. The checkNotNull on that local stays. A null payload still fails at the same point as before, and nothing new is tolerated.

The comment that explains this branch's replace-not-merge intent sits at the end of the disabled block for type 1, where it reads as part of that block. Since the keys comment has to be rewritten anyway, the descriptive comment moves to just above case 2. It is extended to say that keys missing from the new map drop out even when the new map is payload itself. The stale keys comment is replaced with one that states the new guarantee: keys is read from payload after the refill, so its length and order match payload.

The copy needs LinkedHashMap, which is not imported yet, so java.util.LinkedHashMap joins the existing java.util imports next to List and Map. A LinkedHashMap rather than a HashMap keeps the caller's iteration order in the copy. When payload is itself order-preserving, the refresh then shows sports in the order the caller supplied, as it did before for distinct maps.

Edge cases. An empty incoming map still empties the adapter and yields an empty keys array, as today. A null key in sports is copied like any other key. Whether payload accepts it depends on payload's own type, the same as before. A null argument is still rejected by the existing checkNotNullParameter before any copying, so that message and exception are unchanged. For a distinct incoming map whose order matches payload's, the observable result is the same as today: the same entries, the same keys array, and one notifyDataSetChanged() call.

Callers that construct type 2 are unaffected in how they build the runnable. The target and argument types are the same, and nothing else in the switch changes. The other cases, including the script dispatch for the casino, aviator and game screens and the append cases for matches and upcoming, keep their current behaviour.

A test should pin down the aliasing case. Build an adapter whose payload holds two entries, construct DispatchRunnable(2, fragment, adapter.payload) with a fragment that returns that adapter, run it, and assert that payload still has both entries and that keys has length 2 with the same names. A second test should make payload a map with its own iteration order and pass a LinkedHashMap in a different order. It should assert that keys equals payload.keySet() as an array, element by element. A third test should keep the plain case honest: a distinct incoming map fully replaces the previous contents, so a key present before but absent from the new map is gone afterwards.

@@ -51,6 +51,7 @@
 
 //import java.util.Arrays;
 //import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 //import java.util.Random;
@@ -110,10 +111,10 @@
                     ((ButtonClickListener) completer.future).fail(e);
                     return;
                 }
+                */
+                return;
             // Replaces the adapter's map rather than merging into it. Clearing first makes keys
-            // missing from the new map drop out.
-                */
-                return;
+            // missing from the new map drop out, even when the new map is payload itself.
             case 2:
                 GlobalSearchFragment globalSearchFragment = (GlobalSearchFragment) this.target;
                 Intrinsics.checkNotNullParameter(globalSearchFragment, "this$0");
@@ -121,15 +122,17 @@
                 Intrinsics.checkNotNullParameter(sports, "$sports");
                 SportsCalrotroAdapter sportsCalrotroAdapter = globalSearchFragment.getSportsAdapter();
                 Intrinsics.checkNotNull(sportsCalrotroAdapter);
+                // The incoming entries are copied before payload is cleared. When the caller
+                // hands over the adapter's own payload map, clearing it would otherwise empty
+                // the very map the new entries are read from.
+                Map<String, Long> newSports = new LinkedHashMap<>(sports);
                 Map<String, Long> storedSports = (Map<String, Long>) sportsCalrotroAdapter.payload;
                 Intrinsics.checkNotNull(storedSports);
                 storedSports.clear();
-                Map<String, Long> updatedSports = (Map<String, Long>) sportsCalrotroAdapter.payload;
-                Intrinsics.checkNotNull(updatedSports);
-                updatedSports.putAll(sports);
-                // keys is rebuilt from the same new map, so its length and order match payload
-                // before the redraw.
-                sportsCalrotroAdapter.keys = sports.keySet().toArray(new String[0]);
+                storedSports.putAll(newSports);
+                // keys is read back from payload after the refill, so its length and order match
+                // payload's own iteration order before the redraw, whatever kind of map it is.
+                sportsCalrotroAdapter.keys = storedSports.keySet().toArray(new String[0]);
                 sportsCalrotroAdapter.notifyDataSetChanged();
                 return;
             case 3:
